In collapsible mode, MessageInputView can lose or replace the user's text. A second keyboard-hidden event while collapsed overwrites the saved comment with its one-line summary. A second keyboard-shown event while expanded puts back an older text over what has been typed since. Binding a comment while expanded, or starting an edit while collapsed, can likewise bring back stale text. The full text must survive all of these, and submissions and drafts must carry it, never the summary. A repeated shown event should leave the expanded editor untouched, including its cursor. Non-collapsible inputs must behave as before.

The trouble is that the view never records what the text field currently contains. While expanded, the field holds the full comment. While collapsed, it holds whatever abbreviateText returns, and savedText holds the full version. toggleCollapsed has only the collapsed flag to go by, and by the time it runs that flag already describes the target state, not the state the field is in.

The collapsed branch therefore always copies the field into savedText. That is right when the view really goes from expanded to collapsed. It is wrong when onKeyboardVisibleChanged delivers a hidden event to a view that is already collapsed, because the handler assigns collapsed and calls toggleCollapsed without checking the previous value. Suppose the comment is "Hello\nworld" and its abbreviation is "Hello ...". The first hidden event saves "Hello\nworld" and shows "Hello ...". The second saves "Hello ...", and the second line is gone for good.

The expanded branch has the mirror problem, since it always writes savedText into the field. If the view expands with "Hi", the user types until the field reads "Hi there", and another shown event arrives, the field goes back to "Hi". bindComment hits the same branch: it puts the comment's text in the field and then calls toggleCollapsed, which, if the view is expanded, replaces that text with savedText. After reset, savedText is null, so the bound comment simply disappears.

startEditing fails from the other side. It writes the comment into the field but never touches savedText. If the view is collapsed, getCommentText returns the old savedText, or an empty string, and the next shown event writes that old value over the comment being edited. Since startEditing calls focusInput, that shown event is probably the normal sequel.

Comparing the old and new collapsed values in the keyboard handler would fix the repeated events, but not bindComment or startEditing, which change the text without changing the state. Saving the text in those two methods as well would cover them, yet a hidden event on an already collapsed view would then ignore the field even where the field is the better source. That can happen if the keyboard is already open when the view becomes visible: the view still counts as collapsed while the user types into it.

So I want to record the one missing fact directly: whether the field shows a shortened form of savedText. I add a private boolean, fieldAbbreviated, and let getCommentText decide by it instead of by collapsible and collapsed. toggleCollapsed then starts by asking getCommentText for the full text, stores it in savedText, and renders either state from there. The flag starts out false and only toggleCollapsed ever sets it to true. bindComment calls toggleCollapsed only for a collapsible view, so an input that is not collapsible keeps reading its field as it does today.

With "Hello\nworld" the first hidden event stores the full text, shows "Hello ..." and sets the flag. The second reads "Hello\nworld" back from savedText and renders the same summary, and a later shown event restores both lines. For a comment "Hi" whose summary is also "Hi", the flag stays false, so the field remains the source even while collapsed, and characters typed there are submitted instead of ignored. I set the flag by comparing the field after setText with the full text, because the field may itself cut a long summary, for instance through its length limit.

bindComment, startEditing and reset all replace the field's content outright, so each has to clear the flag. Otherwise a comment loaded over an abbreviation would be mistaken for that abbreviation, and savedText would win again. In bindComment the flag is cleared before toggleCollapsed runs, so binding works in both states. In startEditing the next shown event picks up the comment from the field and expands with it.

A repeated shown event no longer loses text under this scheme, but it would still trim the field, move the cursor to the end and load the attachment preview again in the middle of typing. I return early from the handler when the keyboard is visible and the view is already expanded. A repeated hidden event still renders the summary again. That keeps today's effect of dropping focus and hiding the attachment controls, which matters if an image is attached while the view is collapsed.

A comments list screen finds this view in its layout, and no public signature changes for it. Tests should send two hidden events and one shown event with "Hello\nworld" and expect both lines back, then type after expanding, send another shown event, and expect the text and cursor unchanged. They should also bind a comment while expanded, start an edit while collapsed, and check that the submitted text is the comment's own each time. One case should submit a multi-line comment while collapsed and expect the full text.

@@ -68,9 +68,15 @@
     private val maxLines: Int
     /**
      * Full trimmed text stashed while collapsed, because the field then shows only an
-     * abbreviation.
+     * abbreviation. Only toggleCollapsed fills it, so while expanded it can be older than the
+     * field.
      */
     private var savedText: String? = null
+    /**
+     * True while the field shows a shortened form of savedText. Only then is savedText the source
+     * of the full text. Whenever this is false, the field itself holds all of it.
+     */
+    private var fieldAbbreviated = false
     /**
      * collapsible is fixed by the XML attribute. collapsed is the current state and only matters
      * when collapsible is true.
@@ -214,12 +220,21 @@
                 || (mode == MessageMode.Edit && checkVoiceInputVisible && binding.imageNew.visibility == View.VISIBLE)
     }
 
+    /**
+     * Renders the view for the current value of collapsed. The text comes from the field unless
+     * the field shows only an abbreviation, so a repeated call in the same state keeps the full
+     * text.
+     */
     private fun toggleCollapsed() {
+        // The full text is read before the field is rewritten. It comes trimmed, so expanding
+        // later restores it without surrounding whitespace.
+        val fullText = getCommentText()
+        savedText = fullText
+        fieldAbbreviated = false
         if (collapsed) {
-            // Text is trimmed before it is saved, so expanding later restores it without
-            // surrounding whitespace.
-            savedText = binding.message.editableText.trim().toString()
-            binding.message.setText(abbreviateText(savedText!!))
+            binding.message.setText(abbreviateText(fullText))
+            // Compared after setText, because the field may cut a long summary as well.
+            fieldAbbreviated = binding.message.editableText.toString() != fullText
             binding.message.maxLines = 1
             binding.message.ellipsize = TextUtils.TruncateAt.END
             // The cursor moves to the start and focus is dropped so the one-line summary shows
@@ -253,12 +268,11 @@
     }
 
     private fun getCommentText(): String {
-        // While collapsed the field holds only the abbreviation, so the saved full text is used
-        // instead.
-        return if (!collapsible || !collapsed) {
+        // While the field holds only an abbreviation, the saved full text is used instead.
+        return if (fieldAbbreviated) {
+            this.savedText ?: ""
+        } else {
             this.binding.message.editableText.trim().toString()
-        } else {
-            this.savedText ?: ""
         }
     }
 
@@ -346,6 +360,8 @@
             focusInput()
         }
         mode = MessageMode.Create
+        // The field now gets a full text, which must win over whatever was saved before.
+        fieldAbbreviated = false
         binding.message.setText(comment?.text)
 
         // In collapsible mode the image is only recorded, not loaded. toggleCollapsed then
@@ -369,6 +385,9 @@
     fun startEditing(editComment: Comment) {
         focusInput()
         mode = MessageMode.Edit
+        // Even in a collapsed view the field holds the full text from here on, so submission and
+        // the next expansion both take it from the field.
+        fieldAbbreviated = false
         binding.message.setText(editComment.text)
         binding.message.setSelection(binding.message.text!!.length)
         if (!editComment.image.isNullOrBlank()) {
@@ -389,6 +408,7 @@
     fun reset() {
         imageFile = null
         savedText = null
+        fieldAbbreviated = false
         binding.message.editableText.clear()
         clearAttachment(animate = false)
         mode = MessageMode.Empty
@@ -422,6 +442,11 @@
         // keyboard collapses it. MAIN_ORDERED queues delivery on the main thread, so this runs
         // after the posting code returns.
         if (this.visibility == View.VISIBLE && this.collapsible) {
+            if (event.isVisible && !collapsed) {
+                // Already expanded, so the typed text, the cursor and the preview stay as they
+                // are.
+                return
+            }
             collapsed = !event.isVisible
             toggleCollapsed()
         }
